Touch handling in the UI tree ignores layer modifiers. A node drawn with a layer that scales its content still takes touches over its unscaled area: a button shrunk to half size answers taps in the empty space around it, and a button grown beyond its box cannot be hit on the enlarged part. A layer that clips also still lets content outside its clip, which is not drawn, take touches. DOWN dispatch should match what the user sees. Scale and clip should apply to everything inside the layer, and handlers should keep getting positions in their own unscaled area.

Today `dispatchDown` converts the incoming point into node-local coordinates once, as `lx` and `ly`. It first offers that point to the children, last to first, gated only by the scroll content check. Then it walks the node's own elements from innermost to outermost. For every `PointerElement` it tests the point against that element's recorded box in `boxes` and calls the handler when the point falls inside. No step of this looks at a `LayerElement`.

Drawing handles layers differently. `drawFrom` recurses through the chain, and when it meets a `LayerElement` it saves the canvas, optionally clips to the layer's box, and scales around the box centre (`bx + bw / 2.0F`, `by + bh / 2.0F`). Only then does it draw the inner elements and the children. So every inner element and every child is drawn transformed, while hit testing runs on untransformed coordinates. That mismatch is the cause of the problem.

Here is an example. A node's chain holds a layer with scale 0.5 and then a clickable pointer element. Both boxes are (0, 0, 100, 100). The clickable is drawn from 25 to 75 on each axis. A tap at (90, 90) lies inside the clickable's box, so today it is claimed even though nothing is drawn there. Under the new code the point is mapped back through the layer as 50 + (90 − 50) / 0.5 = 130, which falls outside the box, so nothing is claimed. A tap at (60, 60) maps to (70, 70) and is claimed with `input.x` = 70. That is where the finger sits in the clickable's own unscaled area, which is the same space its drawing uses.

For the clip case, take a layer with `clip` set and box (0, 0, 100, 100), and a child that overflows and is placed at x = 150. `drawFrom` clips the child away, but today a tap at (160, 10) still reaches `children.get(k).dispatchDown` and can be claimed. With the change, the layer refuses any point outside its box before anything inside it is asked.

I want the hit test to have the same shape as `drawFrom`. The simplest faithful way is a recursive `dispatchFrom(input, i, lx, ly)` that mirrors it. At the end of the chain it runs the existing children loop with the scroll `inContent` check unchanged and returns null if no child claims. At a `LayerElement` it returns null when the layer clips and the point lies outside the layer's box. Otherwise it applies the inverse scale around the same centre and recurses. At any other element it recurses first, and only if nothing deeper claimed does it try the element itself, when that element is a `PointerElement` and the point lies in its box. This keeps the present priority exactly: children first, then elements from innermost to outermost, because the deeper call returns before element i is tried. Elements outside a layer still see the untransformed point, since the transform only applies to what is passed down.

I also considered keeping the flat loop and pre-transforming the point for each element by walking the outer layers. That means recomputing the chain of inverse transforms for every element, and the clip rule becomes awkward to express. The recursion follows the draw order directly, so the two cannot drift apart as easily. `dispatchDown` itself stays public with the same signature and simply starts the recursion at element 0 with `px - x`, `py - y`. The host view's call to it compiles and behaves as before for chains without layers.

The box test is now needed in two places, the layer clip and the pointer element. I pull it into a small private `inBox(i, lx, ly)`. It is the exact negation of the current condition: `ex >= 0`, `ey >= 0`, `ex < width`, `ey < height`, with the right and bottom edges excluded as today. The values written into `input` are unchanged in kind: the position minus the box origin, and the box width and height as recorded.

There are some edge cases. A layer with a zero scale on either axis draws nothing, and dividing by it would give infinities. So such a layer takes no touches inside it, while outer elements can still claim the point. A negative scale mirrors the content, and the same inverse formula handles it without special casing. A layer without clip but with scale still transforms the point and passes it down even when the point lies outside its own box, because scaled-up content legitimately extends past the box. This matches drawing, which only clips when `clip` is set. Children are offered the transformed point in this node's coordinates, and their own `dispatchDown` subtracts their `x` and `y` as before. Nested layers compose naturally through the recursion.

The comment on `dispatchDown` now has to describe the layer behaviour and say that the reported position is in the claiming element's own unscaled area. `scrollableAt` still tests against the node's plain bounds. That is a separate question about scroll targets, and I leave it alone so this change stays on pointer claims.

A test should pin down a few things. Under a 0.5 scale layer a tap near the box corner is not claimed, while a tap near the centre is claimed with the mapped position, (60, 60) giving 70. Under a 2.0 scale layer, a point past the box but inside the enlarged drawing is not claimed while the layer clips, and is claimed when it does not clip. An overflowing child under a clipping layer no longer receives a DOWN outside the clip. A chain with no layer gives the same claimed element and the same `input` values as before.

@@ -224,39 +224,55 @@
 
     /**
      * Offers a DOWN at (px, py), relative to this node's parent, to the topmost pointer elements
-     * first: children last to first, then this node's elements innermost first. Returns the
-     * element that claimed it; input then holds the position relative to that element's area.
+     * first: children last to first, then this node's elements innermost first. A layer element's
+     * scale applies to everything inside it, as when drawing; a clipping layer lets nothing inside
+     * it take a point outside its area. Returns the element that claimed it; input then holds the
+     * position relative to that element's area, in the element's own (unscaled) coordinates.
      */
     public PointerElement dispatchDown(PointerInput input, float px, float py) {
-        float lx = px - x;
-        float ly = py - y;
-        boolean inContent = scrollRange == 0 || lx >= contentX && ly >= contentY && lx < contentX + contentWidth
-                && ly < contentY + contentHeight;
-        for (int k = inContent ? children.size() - 1 : -1; k >= 0; k--) {
-            PointerElement claimed = children.get(k).dispatchDown(input, lx, ly);
-            if (claimed != null) {
-                return claimed;
-            }
-        }
-        for (int i = elements.length - 1; i >= 0; i--) {
-            if (!(elements[i] instanceof PointerElement)) {
-                continue;
-            }
-            float ex = lx - boxes[i * 4];
-            float ey = ly - boxes[i * 4 + 1];
-            if (ex < 0.0F || ey < 0.0F || ex >= boxes[i * 4 + 2] || ey >= boxes[i * 4 + 3]) {
-                continue;
-            }
-            input.x = ex;
-            input.y = ey;
-            input.width = boxes[i * 4 + 2];
-            input.height = boxes[i * 4 + 3];
-            PointerElement element = (PointerElement) elements[i];
-            if (Boolean.TRUE.equals(element.handler.visit(input))) {
-                return element;
-            }
-        }
-        return null;
+        return dispatchFrom(input, 0, px - x, py - y);
+    }
+
+    /** Offers (lx, ly), relative to this node, to element i, the elements inside it and the children. */
+    private PointerElement dispatchFrom(PointerInput input, int i, float lx, float ly) {
+        if (i == elements.length) {
+            boolean inContent = scrollRange == 0 || lx >= contentX && ly >= contentY && lx < contentX + contentWidth
+                    && ly < contentY + contentHeight;
+            for (int k = inContent ? children.size() - 1 : -1; k >= 0; k--) {
+                PointerElement claimed = children.get(k).dispatchDown(input, lx, ly);
+                if (claimed != null) {
+                    return claimed;
+                }
+            }
+            return null;
+        }
+        ModifierElement element = elements[i];
+        if (element instanceof LayerElement) {
+            LayerElement layer = (LayerElement) element;
+            if (layer.clip && !inBox(i, lx, ly) || layer.scaleX == 0.0F || layer.scaleY == 0.0F) {
+                return null;
+            }
+            float cx = boxes[i * 4] + boxes[i * 4 + 2] / 2.0F;
+            float cy = boxes[i * 4 + 1] + boxes[i * 4 + 3] / 2.0F;
+            return dispatchFrom(input, i + 1, cx + (lx - cx) / layer.scaleX, cy + (ly - cy) / layer.scaleY);
+        }
+        PointerElement claimed = dispatchFrom(input, i + 1, lx, ly);
+        if (claimed != null || !(element instanceof PointerElement) || !inBox(i, lx, ly)) {
+            return claimed;
+        }
+        input.x = lx - boxes[i * 4];
+        input.y = ly - boxes[i * 4 + 1];
+        input.width = boxes[i * 4 + 2];
+        input.height = boxes[i * 4 + 3];
+        PointerElement pointer = (PointerElement) element;
+        return Boolean.TRUE.equals(pointer.handler.visit(input)) ? pointer : null;
+    }
+
+    /** Whether (lx, ly), relative to this node, lies in the area element i sees. */
+    private boolean inBox(int i, float lx, float ly) {
+        float ex = lx - boxes[i * 4];
+        float ey = ly - boxes[i * 4 + 1];
+        return ex >= 0.0F && ey >= 0.0F && ex < boxes[i * 4 + 2] && ey < boxes[i * 4 + 3];
     }
 
     /** The innermost scrolling node at (px, py), relative to this node's parent. */
